PATCH on /appenvs/{id} is meant to be a partial update, but today it behaves like a full replacement. Every property the client leaves out of the body arrives as null and is copied over the stored row. As a result, changing one setting of an environment can silently blank the others. A PATCH should change only the properties the client actually sends with a value. Everything else, including the id, should stay as stored. One consequence is that a property can no longer be cleared to null through PATCH; PUT remains the way to do that.

The PATCH handler loads the stored row with getById and answers false when the id is unknown. It then calls BeanUtils.copyProperties(appEnv, upAppEnv) and sets the id back to the path value before updateById. The existing comment says it plainly: copyProperties copies every matching property, nulls included. The body comes from JSON, so any property the client omits is null on the bound AppEnv. The copy therefore overwrites each of those properties on the loaded row with null. The load step is meant to preserve what the client did not mention, and it achieves nothing in the merge. PATCH becomes the same as PUT with the URL id.

Whether those nulls then reach the table depends on the update field strategy MyBatis-Plus uses for the entity. Under a not-null strategy they would be skipped when the SQL is built; under an ignoring strategy the columns are cleared. That configuration probably still has to be checked. Either way, the merge in the controller should not lean on a persistence setting to mean what PATCH promises. It should produce the intended row itself.

Spring's BeanUtils already has the tool for this. The overload copyProperties(source, target, String... ignoreProperties) skips the named properties. So I need the names of the properties that are null on the body. A small private static helper can collect them with a BeanWrapperImpl over the source. It walks getPropertyDescriptors and keeps every readable property whose value is null. The "class" pseudo-property is never null, and copyProperties ignores it anyway because it has no setter. Skipping unreadable properties avoids asking the wrapper for values it cannot get.

I prefer this over the alternatives the file hints at. One option is to read the fields one by one and set them by hand, which would tie the controller to the current column list and break whenever the entity grows. Another is to send the body straight to updateById as PUT does and rely on the field strategy. That only works as long as the global configuration stays as it is, and it gives no place to state the rule.

The id deserves its own treatment. Today the copy may write the body's id, or null, onto the loaded row, and the following setId(id) repairs that. I will add "id" to the ignore list next to the null names, so the copy never touches it. I keep the setId(id) line as the guarantee that the row written is the one addressed by the path. Its comment currently says the reset undoes what the copy may have changed, which becomes false, so I reword it. The comment on the copy itself also changes. The header comment says PATCH merges the body and resets the id, and it needs the same correction. The unknown-id branch, the result type and the other handlers stay as they are.

Take an example. A stored row has id 5 and several filled columns, and a client sends PATCH /appenvs/5 with a body setting one property. Today the loaded row ends up with that one property changed and every other non-id property null. It is then written, and the answer is updateById's boolean. With the change, only that one property differs from the stored row, and the rest keep their loaded values. A second example is a body that carries "id": 9 for path 5. Today the copy sets 9 and the reset puts 5 back. With the change the id is never copied, so it stays 5 throughout.

There are limits to keep in mind. Primitive properties cannot be null, so a primitive left out of the body would still be copied as its default. Generated entities of this kind usually use wrapper types, so this is probably not an issue, but it is worth confirming on AppEnv. Sending an explicit null no longer clears a property through PATCH, and the task states that openly. New imports are needed for BeanWrapper, BeanWrapperImpl, PropertyDescriptor, HashSet and Set. The first two come from spring-beans, which the file already uses for BeanUtils.

A test should check three things. It should PATCH an existing row with a body that sets a single property and assert that every other property reads back unchanged. It should send a conflicting id in the body and assert that the path id wins. It should confirm that an unknown id still yields false without any update.

@@ -1,8 +1,8 @@
 /*
  * Offers REST access under /appenvs to AppEnv records: filtered paging, lookup, insert, full and
  * partial update, and delete. Every handler forwards to the injected service and wraps the result
- * in XfR.ok. PUT applies the body directly under the path id. PATCH merges the body into the
- * stored row and resets the id first.
+ * in XfR.ok. PUT applies the body directly under the path id. PATCH merges only the non-null
+ * properties of the body into the stored row and never changes its id.
  */
 package com.calnelor.ultraman.mybatisplus.controller;
 
@@ -13,6 +13,8 @@
 import com.calnelor.ultraman.mybatisplus.service.IAppEnvService;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +24,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -97,12 +103,33 @@
         // An unknown id yields null, which answers false.
         AppEnv upAppEnv = appEnvService.getById(id);
         if (upAppEnv == null) return XfR.ok(false);
-        // copyProperties copies every matching property, nulls included, id too.
-        BeanUtils.copyProperties(appEnv, upAppEnv);
-        // This resets the id that the copy may have changed.
+        // Only properties the body sends with a value are copied; null ones keep the stored
+        // value, and the id is never copied.
+        BeanUtils.copyProperties(appEnv, upAppEnv, getPatchIgnoredProperties(appEnv));
+        // The row written is always the one addressed by the path.
         upAppEnv.setId(id);
         // The merged row is written by id, and the result is updateById's boolean.
         return XfR.ok(appEnvService.updateById(upAppEnv));
+    }
+
+    /**
+     * 局部更新时需要忽略的属性: 值为null的属性以及id
+     * @param source
+     * @return
+     */
+    private static String[] getPatchIgnoredProperties(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> ignored = new HashSet<>();
+        ignored.add("id");
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            String name = pd.getName();
+            // Properties without a getter cannot be tested and are left to copyProperties.
+            if (!wrapper.isReadableProperty(name)) continue;
+            if (wrapper.getPropertyValue(name) == null) {
+                ignored.add(name);
+            }
+        }
+        return ignored.toArray(new String[0]);
     }
 
     /**
